The new-car recommendation reply gives each car a price in units of ten thousand (万), but offers no way to narrow the list to a price band. Every screen that wants "cars between 10 and 15 万" would have to loop, skip unpriced entries and handle a missing list itself. The reply should be able to hand back only the cars within a given price range, in their original order.

The model is a plain Gson holder. The reply's cars sit in newCarRecommdList, and getNewCarRecommdList returns that field as it is. The field comment says it is null, not empty, when the reply omits the key. Each NewCarRecommdListBean carries a double price in units of ten thousand, and a missing price reads as 0.0. Nothing here relates a car to a budget. The activity that consumes this reply takes the whole list and hands it to the adapter, so any price filtering would probably have to be written at the call site, with its own null check.

Filtering is tied to what this reply means: the price unit is defined here, and so is the rule that a missing price becomes 0.0. That makes the outer class the right home for a range query. It reads the list it already owns and returns a new ArrayList holding only the beans whose price lies between minPrice and maxPrice, both inclusive and both in 万. I return a fresh list instead of filtering newCarRecommdList in place, so getNewCarRecommdList keeps returning exactly what Gson parsed. The adapter and activity that use it today see no difference. I considered adding a helper on the bean, but the question "is this car in range" only matters when filtering the whole list, so one method on the outer class is enough. The only supporting change is importing java.util.ArrayList.

Edge cases: when newCarRecommdList is null, the method returns an empty list, not null, so callers can iterate the result directly. The raw getter keeps its documented null. Gson may put a null element in the list when the JSON array holds a literal null, so those entries are skipped. Entries with a price of 0.0 or less are left out. A 0.0 usually means the price key was missing, and a range starting at 0 should not pull in cars whose price is unknown. If minPrice is greater than maxPrice, no price can satisfy both bounds, so the result is simply empty with no special case. Order follows the reply's order, because the loop appends in sequence.

Take a reply whose list holds prices 8.5, 12.0, 0.0 and 20.0. Today the only option is getNewCarRecommdList, which returns all four. With the new method, asking for 10 to 15 returns only the 12.0 car. Asking for 0 to 10 returns only the 8.5 car; the 0.0 entry is not included even though 0.0 lies inside the bounds. A reply with no newCarRecommdList key gives an empty list for any range.

A test should cover these points. Both bounds are inclusive, so a car priced exactly 15.0 is kept for the range 10 to 15. Unpriced and null entries are dropped. A missing list yields an empty, non-null result. The list returned by getNewCarRecommdList is left unchanged after filtering.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,29 @@
 
     public void setNewCarRecommdList(List<NewCarRecommdListBean> newCarRecommdList) {
         this.newCarRecommdList = newCarRecommdList;
+    }
+
+    /**
+     * Returns the entries whose price, in units of ten thousand (万), lies between minPrice and
+     * maxPrice inclusive, in the order the reply listed them. Entries with no price (0.0 or less)
+     * are left out, since their price is unknown. The result is a new list and is empty, never
+     * null, when the reply carried no newCarRecommdList.
+     */
+    public List<NewCarRecommdListBean> getNewCarRecommdListInPriceRange(double minPrice, double maxPrice) {
+        List<NewCarRecommdListBean> inRange = new ArrayList<>();
+        if (newCarRecommdList == null) {
+            return inRange;
+        }
+        for (NewCarRecommdListBean bean : newCarRecommdList) {
+            if (bean == null) {
+                continue;
+            }
+            double price = bean.getPrice();
+            if (price > 0 && price >= minPrice && price <= maxPrice) {
+                inRange.add(bean);
+            }
+        }
+        return inRange;
     }
 
     /**
